The purchase event writes its event-level transaction data (affiliation, currency, transaction id, value, shipping and optional coupon) in two separate copies, one for the single-product form and one for the cart form. A field corrected in one can easily be missed in the other, and the two kinds of purchase would then report differently. The single-product form also buries this work inside a chain of null checks. We want the event-level data defined once and both constructors easier to read. Keys, values, exceptions and constructor signatures must stay exactly as they are.

Both constructors finish with the same work on the bundle: affiliation, currency, transaction_id, value, shipping, and coupon when it is not null. The keys and the two fixed strings are spelled out twice. The only real difference is shipping, which is a constant 0.0d for a single product and a parameter for a cart. Nothing ties the copies together, so a change to the currency or to a key in one leaves the other reporting something else, and the compiler has no way to notice.

The single-product constructor is also harder to follow than its job warrants. Its normal path sits in the middle branch of an if/else chain, with two failure branches before it and a third after it. Each failure branch passes a literal null to Intrinsics.checkNotNullParameter and then has a throw null that is never reached, because that method already throws when its first argument is null. Passing the real argument expresses the same check in one line, which lets the normal path move out to the constructor's top level.

I put the shared writes in a private method, putTransactionFields, taking the transaction id, value, shipping and coupon. The single-product form passes 0.0d for shipping and keeps the comment saying it always reports zero; the cart form passes its own argument. I considered having one constructor delegate to the other through this(...), but that does not fit. The cart form takes CartItem objects while the single-product form has loose strings and a double price, and the two give the base constructor different second arguments. A small method covers exactly the overlap and leaves those differences alone. It belongs in this class because transaction id and shipping are purchase matters, so I see no reason to move it to the base class.

The one trap is the null transaction id. The single-product form rejects it, whereas the cart form runs no argument checks and stores it as it comes. If the check moved into the shared method, a cart purchase with a null id would start throwing. So the three checks stay in the single-product constructor, in their present order of productId, productVariant, transactionId and before the item is built, and the shared method checks nothing except the coupon. I say so in its comment, since adding a check there would look like a harmless tidy-up.

Take a single product with transactionId "T-1", value 59.9 and coupon "PROMO10". Today the third condition is true, the item is added, and the bundle receives transaction_id "T-1", value 59.9, shipping 0.0 and coupon "PROMO10" besides the affiliation and "brl". With the new lines the three checks pass, the same item is added, and the shared method writes those same entries in the same order. If productId and productVariant are both null, the present chain stops at its first branch and reports productId; the sequential checks also fail on productId first, with the same exception type and parameter name.

For a cart with transactionId null, value 120.5, shipping 15.0 and no coupon, the present code stores a null transaction_id, 120.5 and 15.0, and leaves the coupon key out. The shared method gives exactly that. An empty cart still skips the item block and still gets its transaction data, because the isEmpty guard remains and the call sits after it.

The cart's item block has some awkwardness of its own that I clear up along the way. It walks the list with a raw Iterator and a cast on every element, although cartItems is already a List of CartItem; a for-each loop visits the same elements in the same order without the cast. It also copies the finished list into a second ArrayList just before handing it to addItems. The first list is local and nothing else holds it, so the copy protects nothing and can go. I leave the local list's raw type as it is, because giving it an element type would need another import and gains little here. With the explicit iterator gone, the java.util.Iterator import has no use left.

Callers should notice nothing: both signatures stay as they are, and the new method is private. Calling it from a constructor is safe because the class is final and private methods cannot be overridden. It runs after super(...) has returned, just as the present writes to this.bundle do.

A test should pin the event-level entries of both forms: shipping 0.0 for a single product and the given shipping for a cart, with coupon present only when supplied. It should also pin the asymmetry, with a null transactionId throwing in the single-product form and being accepted in the cart form. A cart of two products would confirm that the item count and order survive the loop change, and an empty cart that transaction data is still written.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PurchaseEvent extends AnalyticsEvent {
@@ -29,27 +28,12 @@
         // productId, productVariant and transactionId are checked here. productName,
         // productCategory and productBrand are checked by buildItemBundle, and each throws on
         // null.
-        if (productId == null) {
-            Intrinsics.checkNotNullParameter(null, "productId");
-            throw null;
-        } else if (productVariant == null) {
-            Intrinsics.checkNotNullParameter(null, "productVariant");
-            throw null;
-        } else if (transactionId != null) {
-            addItem(AnalyticsEvent.buildItemBundle(this, productId, productName, productCategory, productVariant, productBrand, price, 1L, null, 128, null));
-            this.bundle.putString("affiliation", "sampleplaza");
-            this.bundle.putString("currency", "brl");
-            this.bundle.putString("transaction_id", transactionId);
-            this.bundle.putDouble("value", value);
-            // The single-product form always reports zero shipping.
-            this.bundle.putDouble("shipping", 0.0d);
-            if (coupon != null) {
-                this.bundle.putString("coupon", coupon);
-            }
-        } else {
-            Intrinsics.checkNotNullParameter(null, "transactionId");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        Intrinsics.checkNotNullParameter(productVariant, "productVariant");
+        Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+        addItem(AnalyticsEvent.buildItemBundle(this, productId, productName, productCategory, productVariant, productBrand, price, 1L, null, 128, null));
+        // The single-product form always reports zero shipping.
+        putTransactionFields(transactionId, value, 0.0d, coupon);
     }
 
     public PurchaseEvent(String screenView, List<CartItem> cartItems, String transactionId, double value, double shipping, String coupon, String couponValue) {
@@ -58,13 +42,17 @@
         // cartItems throws at isEmpty.
         if (!cartItems.isEmpty()) {
             ArrayList arrayList = new ArrayList(cartItems.size());
-            Iterator it = cartItems.iterator();
-            while (it.hasNext()) {
-                CartItem cartItem = (CartItem) it.next();
+            for (CartItem cartItem : cartItems) {
                 arrayList.add(AnalyticsEvent.buildItemBundle(this, cartItem.getId(), cartItem.getProductId(), cartItem.getCategories(), cartItem.getSkus(), cartItem.getSeller(), AppUtils.priceToDouble(cartItem.getPrice()), Long.valueOf(cartItem.getQuantity()), null, 128, null));
             }
-            addItems(new ArrayList<>(arrayList));
+            addItems(arrayList);
         }
+        putTransactionFields(transactionId, value, shipping, coupon);
+    }
+
+    // Writes the event-level fields shared by both forms. transactionId is not checked here,
+    // because the cart form stores it even when null.
+    private void putTransactionFields(String transactionId, double value, double shipping, String coupon) {
         this.bundle.putString("affiliation", "sampleplaza");
         this.bundle.putString("currency", "brl");
         this.bundle.putString("transaction_id", transactionId);
